Respawn torches are all-or-nothing today. With keepInventory on, a player who died after placing every torch respawns in total darkness with none, because the respawn handout is skipped entirely under that rule. Without keepInventory, anything that survives the death still gets the full amount stacked on top. Respawning should instead bring the player back up to the configured amount, counting the torches they still carry, whatever the game rules are. The first-join handout and the End-exit exception should stay as they are, and a configured amount of 0 should still mean nothing is given.

The respawn handler returns early when the respawn is an End exit or respawn torches are turned off. Otherwise it skips anything that is not a ServerPlayer, then checks `GameRules.RULE_KEEPINVENTORY` and returns if it is set. Only when all of that passes does it call `give(player)`, which always hands out the full `CommonConfig.STARTER_TORCHES` amount. The comment above the keepInventory check gives the reason: the player "still holds the torches they died with". That is only true if they had any torches left. In a mod whose premise is that there is no other light, using up the last torch and then dying is a very likely way to die. With keepInventory on, that player gets nothing back, and nothing they can craft at spawn will help them see.

The keepInventory check is really a rough stand-in for the question "does this player already have torches?". It guards against the stack growing by the full amount on every death. The clean fix is to ask that question directly. I count the torches in the respawned player's inventory and give only the shortfall up to the configured amount. That covers both cases the current code cares about. Under keepInventory, a player who still carries plenty gets nothing, so the stack cannot grow. A player who carries none gets the full amount. It also fixes the opposite case. Without keepInventory, anything that carries items through death would currently have the full amount added on top, and it is now counted too.

I considered keeping the keepInventory branch and only topping up inside it, leaving the no-keepInventory path on a flat handout. That leaves two code paths that answer the same question differently, and the flat path would still stack torches that survived through other means. Counting always is simpler, and the ordinary case comes out the same. After a normal death without keepInventory the inventory is empty, so the count is 0 and the shortfall is the full amount, which is exactly what `give` hands out today. With the rule check gone, the `GameRules` import is no longer used, so it goes.

To make this work, `give` takes the amount as a parameter instead of reading the config itself. The first-join handler passes `CommonConfig.STARTER_TORCHES.getAsInt()` straight through, so first join still gives the full amount without counting. A brand-new player normally carries nothing, and I don't want another mod's starter kit to quietly eat into ours. The existing `count <= 0` guard in `give` now does double duty. It still covers the configured 0, which the comment calls the spec minimum. It also covers a negative shortfall, when the player already holds more than the configured amount. I extend that comment so it stays true. The add-then-drop-remainder logic is unchanged, so a full inventory still drops only what did not fit.

The counting lives in a small helper that uses `countItem(Items.TORCH)` on the player's inventory. That is the container-level count over every slot the inventory exposes, which should include the main inventory, armour and offhand. A torch held in the offhand therefore counts, which matters since that is a common place to keep one. Only plain torches count. Soul torches or torches inside a shulker box or bundle do not, and I think that is right, because the handout is plain torches and the player may not be able to reach nested ones quickly in the dark.

A concrete case helps. Say the configured amount is 16 and keepInventory is on. A player who dies holding 0 torches gets nothing today and 16 afterwards. One who dies holding 10 gets nothing today and 6 afterwards, ending at 16. One who dies holding 40 gets nothing both today and afterwards, because 16 minus 40 is negative and `give` returns early. With keepInventory off, after a normal death the player holds 0, so both versions give 16.

The End-conquered exit stays before everything else, untouched. Leaving the End keeps the inventory and is not a death, so no top-up is wanted there. The `TORCHES_ON_RESPAWN` switch still disables the respawn handout entirely. One subtlety is timing. The respawn event fires on the new player entity after its inventory has been restored, so the count sees what survived the death. That ordering probably holds for keepInventory, but I should check it against any item-keeping mechanism a pack relies on.

The class-level comment and the comment above the respawn handout both describe the old behaviour, and both need to describe the top-up. Neither changes a stored format. The first-join flag under `PlayerPersisted` is read and written exactly as before, so existing worlds keep their first-join state.

A test should pin down several things. With keepInventory on, 0 torches held at respawn yields the full configured amount. A partial stack is topped up to exactly the configured amount, and a stack above the amount is left alone. A torch in the offhand counts. A configured amount of 0 gives nothing on either join or respawn. An End exit gives nothing regardless of what is held. First join still gives the full amount even if the player somehow already holds torches.

@@ -4,14 +4,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
- * Hands out torches because there is no other way to see anything. Given on the first join and,
- * if configured, again after each respawn.
+ * Hands out torches because there is no other way to see anything. The full configured amount is
+ * given on the first join. If configured, each respawn tops the player back up to that amount,
+ * counting the torches they still carry, so a stack that survived the death is not grown further
+ * and a player who had used up every torch is not left in the dark.
  */
 @EventBusSubscriber(modid = Lightdarkhell.MODID)
 public final class StarterTorches {
@@ -40,7 +41,8 @@
         // back or the flag is lost.
         player.getPersistentData().put("PlayerPersisted", persisted);
 
-        give(player);
+        // First join hands out the full amount; only respawns are topped up.
+        give(player, CommonConfig.STARTER_TORCHES.getAsInt());
     }
 
     @SubscribeEvent
@@ -53,18 +55,17 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // keepInventory means the player still holds the torches they died with, so handing out
-        // more would grow the stack on every death.
-        if (player.level().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)) {
-            return;
-        }
-
-        give(player);
+        // Only the shortfall is handed out. Torches that survived the death, through keepInventory
+        // or anything else, count towards the configured amount, so the stack never grows from
+        // dying alone, while a player who died after placing their last torch still gets a full
+        // set even with keepInventory on.
+        int missing = CommonConfig.STARTER_TORCHES.getAsInt() - heldTorches(player);
+        give(player, missing);
     }
 
-    private static void give(final ServerPlayer player) {
-        int count = CommonConfig.STARTER_TORCHES.getAsInt();
-        // 0 is the spec minimum and means nothing is given at all.
+    private static void give(final ServerPlayer player, final int count) {
+        // 0 is the spec minimum and means nothing is given at all. A negative count comes from a
+        // respawn where the player already holds more than the configured amount.
         if (count <= 0) {
             return;
         }
@@ -76,4 +77,12 @@
             player.drop(torches, false);
         }
     }
+
+    /**
+     * Counts the plain torches the player carries in any inventory slot, offhand included. Torches
+     * packed inside other items are not counted, since they cannot be reached in a hurry.
+     */
+    private static int heldTorches(final ServerPlayer player) {
+        return player.getInventory().countItem(Items.TORCH);
+    }
 }
